Today the interceptor only tells the DNS that a host failed when a connect timeout occurs. When the resolved address actively refuses the connection, or is otherwise unreachable at connect time, the request fails fast with a connection error and the DNS is never told. It keeps handing out the same bad address on later requests. I want an opt-in way for the interceptor to report these connect errors to the DNS too, in the same way it reports timeouts. Existing users who build the interceptor as they do now must see no change in behaviour.

The interceptor resolves the request's host through `mDns` and puts the first resolved address into the `X_REAL_HOST` header. It then proceeds with the chain. Only one failure path feeds back into the DNS: a `SocketTimeoutException` whose message contains "failed to connect to". In that case `mDns.failed(host, null)` is called and the exception is rethrown. Every other `IOException` from `chain.proceed` passes through untouched.

That leaves a real gap. A dead address is often not silent. The connection is refused or the route is rejected straight away, and the socket layer reports that as a `ConnectException`, not as a timeout. Take a host whose first resolved address has nothing listening on the port. Today the request throws `ConnectException`, nothing is reported, and the next request resolves the same host, gets the same first address, and fails the same way. The DNS's failure bookkeeping exists for exactly this, but it never hears about the cheaper and more common failure.

I make the behaviour opt-in rather than unconditional. Whatever the DNS does in `failed` probably shifts which address comes first or drops the host's cached entry. Existing users were tuned around timeout-only reporting. Reporting more often than before could change their results, and I must not change what current callers get. So I add a second constructor that takes `(HttpStack.Dns dns, boolean reportConnectException)`. The existing one-argument constructor delegates with `false`. Anyone who constructs the interceptor as today keeps exactly today's behaviour, and the flag is kept in a final field next to `mDns`.

I also considered matching on a message text for the new case, as the timeout branch does. I decided against it. A `ConnectException` is by its type a failure to establish the connection, so its type alone is enough. Connection-refused texts also vary between platforms and library versions. The timeout branch keeps its text check exactly as it is, since a `SocketTimeoutException` can also come from a read. That check is what tells a connect timeout apart from a read timeout.

The two catch clauses now share the reporting call, so I move it into a small private `reportFailed(String host)`. It keeps the `null != mDns` guard that the timeout branch had, so the timeout path behaves identically. Both branches still rethrow the original exception, so callers see the same exception type and message as before whether or not anything was reported. `ConnectException` derives from `SocketException`, and `SocketTimeoutException` derives from `InterruptedIOException`. Neither is a subclass of the other, so the order of the two catch clauses does not matter. The compiler also accepts both. The new catch needs a `java.net.ConnectException` import.

The class comments must stay true. The file header says that a connect timeout is reported to the DNS. The class Javadoc says that a connect timeout notifies the DNS. I extend both to say that a `ConnectException` is reported too, but only when it is enabled at construction. The inline comment in the timeout branch stays as it is, because it still describes that branch exactly. The new branch gets its own short comment.

Some edge cases need care. IP-literal hosts return early through `checkIP` before the try block, so they never report anything under either setting. That is consistent, since no resolution took place. The `UnknownHostException` thrown when the DNS yields no address is raised before `chain.proceed` and is outside the try, so it is not reported either. That is unchanged. A `ConnectException` with the flag off propagates exactly as it does now.

A test should pin down four cases. With the one-argument constructor, a `ConnectException` from the chain is rethrown and `failed` is never called. With the flag set to true, the same exception is rethrown and `failed` is called once with the original host and `null`. In both configurations, a `SocketTimeoutException` whose message contains "failed to connect to" still triggers `failed`. A timeout whose message lacks that text triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Resolves the request's domain through the injected DNS and adds the first resolved address as
  * the X_REAL_HOST header before passing the request down the chain. A connect timeout is reported
- * back to that DNS for the host, and the exception is then rethrown.
+ * back to that DNS for the host, and the exception is then rethrown. A ConnectException (for
+ * example a refused connection) is reported the same way when enabled at construction.
  */
 package com.ju.lib.datacommunication.network.http.impl.interceptor;
 
@@ -11,6 +12,7 @@
 import com.ju.lib.datacommunication.network.http.impl.InterceptorPriority;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -21,15 +23,27 @@
 
 /**
  *
- * 通过DNS解析域名, 将首个IP放入请求头 X_REAL_HOST; 连接超时时通知DNS该域名连接失败
+ * 通过DNS解析域名, 将首个IP放入请求头 X_REAL_HOST; 连接超时时通知DNS该域名连接失败;
+ * 若构造时开启, ConnectException (如连接被拒绝) 时同样通知DNS该域名连接失败
  *
  *
  * */
 public class ConnectionFailedInterceptor extends AbsInterceptor {
     private final HttpStack.Dns mDns;
+    // Whether a ConnectException (refused/unreachable) is also reported to mDns.
+    private final boolean mReportConnectException;
 
     public ConnectionFailedInterceptor(HttpStack.Dns dns) {
+        this(dns, false);
+    }
+
+    /**
+     * @param dns                    用于解析域名并接收连接失败通知的DNS
+     * @param reportConnectException 为 true 时, ConnectException 也通知DNS该域名连接失败
+     */
+    public ConnectionFailedInterceptor(HttpStack.Dns dns, boolean reportConnectException) {
         mDns = dns;
+        mReportConnectException = reportConnectException;
     }
 
     @Override
@@ -62,12 +76,24 @@
         } catch (SocketTimeoutException e) {
             // Only timeouts whose message contains the connect-failure text are reported; other
             // timeouts just propagate, and the exception is rethrown either way.
-            if(e.getMessage() != null && e.getMessage().contains("failed to connect to") && null != mDns) {
-                mDns.failed(originalRequest.url().host(), null);
+            if(e.getMessage() != null && e.getMessage().contains("failed to connect to")) {
+                reportFailed(originalRequest.url().host());
+            }
+            throw e;
+        } catch (ConnectException e) {
+            // Reported only when enabled at construction; the exception is rethrown either way.
+            if(mReportConnectException) {
+                reportFailed(originalRequest.url().host());
             }
             throw e;
         }
 
 
     }
+
+    private void reportFailed(String host) {
+        if(null != mDns) {
+            mDns.failed(host, null);
+        }
+    }
 }
